A picture that is given a background color or a fixed size always has to be passed a list of slots, even when it has one badge or none. Callers end up building a list just to show a plain avatar. Both forms should accept one optional badge directly and show none by default. Existing calls that pass a list must keep working unchanged.

The `VkPicture` overload that takes `squareColor: Color` declares `slots: List<SlotContent>` with no default, and the overload that takes `size: Dp` declares `badges: List<SlotContent>` in the same way. The list is therefore mandatory in both. A caller with one badge has to wrap it, and a caller with no badge still has to supply some list. The `alpha` form probably has a single-badge variant already, which would make these two the odd ones out, but the need follows from the two signatures alone.

I want to give each of the two forms a companion overload with `badge: SlotContent = EmptyBadge`, which wraps the badge and calls the list form. The simpler option is to default `slots` and `badges` to an empty list. That helps a picture without a badge, but a caller with one badge still has to build a list. Putting a `badge` parameter next to the list in the same signature is worse, because a call could then pass both and someone would have to decide which one wins. Separate overloads keep the list forms exactly as they are, and all shape and drawing decisions stay there.

Take `VkPicture(content, Color.Red)`. Today it does not compile, because `slots` has no value. With the new overload it resolves, `badge` becomes `EmptyBadge`, and the list form receives `listOf(EmptyBadge).toSlots()`. Likewise, `VkPicture(content, 48.dp, badge = online)`, where `online` is some `SlotContent`, matches nothing today because the sized form has no `badge` parameter. Afterwards it reaches the sized list form with `size` equal to `48.dp` and `badges` equal to `listOf(online).toSlots()`.

Overload resolution is the main risk. `Color` and `Dp` are distinct types, so the two new forms cannot be confused with each other. Against its list counterpart, each new form differs in the third parameter, which is a `Modifier` instead of a `List<SlotContent>`. A positional list therefore still selects the old overload, and so does a named `slots` or `badges` argument. A call that gives neither a list nor a badge can only match the new form, since the list has no default. `radius` stays nullable and is forwarded untouched, so null means whatever the list form makes of it. The color form also forwards `placeholder`, while the sized one offers no such parameter. What `toSlots()` does with an `EmptyBadge` still has to be checked; I expect it to lead to nothing being drawn.

A test should pin down that the color form with one badge renders the same as the list form given `listOf(badge).toSlots()`, and the same for the sized form. Each form should also be composed without a badge, to confirm that the default draws none. One call per form that still passes a list, compiled alongside these, guards against an ambiguity creeping in later.

@@ -76,6 +76,30 @@
     )
 }
 
+/**
+ * The single-badge form of the color-based overload.
+ */
+@Composable
+fun VkPicture(
+    content: ImageContent,
+    squareColor: Color,
+    modifier: Modifier = Modifier,
+    radius: PictureRadius? = PictureRadius.Medium,
+    badge: SlotContent = EmptyBadge,
+    overlay: ImageOverlay = EmptyOverlay,
+    placeholder: @Composable () -> Unit = {},
+) {
+    VkPicture(
+        content = content,
+        squareColor = squareColor,
+        slots = listOf(badge).toSlots(),
+        modifier = modifier,
+        radius = radius,
+        overlay = overlay,
+        placeholder = placeholder
+    )
+}
+
 @Composable
 fun VkPicture(
     content: ImageContent,
@@ -108,6 +132,28 @@
 }
 
 /**
+ * The single-badge form of the sized overload.
+ */
+@Composable
+fun VkPicture(
+    content: ImageContent,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    radius: PictureRadius? = PictureRadius.Medium,
+    badge: SlotContent = EmptyBadge,
+    overlay: ImageOverlay = EmptyOverlay,
+) {
+    VkPicture(
+        content = content,
+        size = size,
+        badges = listOf(badge).toSlots(),
+        modifier = modifier,
+        radius = radius,
+        overlay = overlay
+    )
+}
+
+/**
  * The sized form: the picture takes the given size and its corners come from the size and radius.
  */
 @Composable
